The attachcommand test is one long scenario on a single server. It covers the empty-hand refusal, right-click-only limited uses, the cooldown, -clear and the permission refusal. Each step inherits the state left by the one before it, and the first failing assertion hides every check after it. Each behaviour should run on its own fresh server so failures point at one feature. The gaps should also be filled while doing this: nothing runs after -clear, the stick is not spent under a plain cooldown, and a refused attach leaves the item untouched.

Today a single method, commandsRunOnClickUntilUsesAreGone, opens one TestServer, joins Alex and Bob, makes Alex an operator and then walks through five unrelated behaviours in sequence. First comes the refusal when Alex holds nothing. Then it attaches a right-click command with two limited uses, runs both and watches the stick disappear. Next it gives Alex a fresh stick with a 60-second cooldown, runs -clear and checks the empty listing. Finally it gives Bob a stick and checks the permission refusal. JUnit stops a method at its first failed assertion. If the limited-use part breaks, the cooldown, clear and permission checks never run and nobody learns whether they still hold.

The steps also lean on each other. The cooldown part starts by replacing whatever is in Alex's hand. It relies on Alex having been made an operator at the start, and on Bob's received list, which the earlier broadcasts filled and which is cleared only just in time. The -clear check acts on the cooldown stick. Any change to one step can quietly change the starting conditions of the next. The test reads like one feature, but it is really five.

I want one test method per behaviour, each with its own try-with-resources TestServer. The names should say what is being pinned: attachIsRefusedWithEmptyHand, rightCommandRunsOnlyOnRightClickUntilUsesAreGone, cooldownRefusesSecondClick, clearRemovesAttachedCommands and attachNeedsPermission. Each method joins only the players it needs. The empty-hand and permission tests need only one player. The others join Alex and Bob, op Alex and put a stick in his hand before attaching. The click helper stays as it is. It already builds the event and dispatches it through the plugin manager, and every new method can use it unchanged.

I considered keeping one method and only adding more clear() calls between steps. That still leaves the first-failure problem, so I rejected it. I also thought about JUnit's @BeforeEach with a shared server field. But the tests need different players, and TestServer is used through try-with-resources here, so a lifecycle hook would mean a field and a teardown that the file does not use anywhere. Opening a server per method matches the existing pattern exactly.

Every existing assertion survives with its exact text and comparison. The empty-hand test still expects "You need to hold an item in hand". The limited-use test still attaches "!right!broadcast! used by [playerName];;!limiteduse:2!". It checks the listing line " 1. !right!broadcast! used by [playerName]" and the lore "Item usages: 2". It checks that a left click leaves Bob's list empty and that the right click is cancelled. It still awaits "used by Alex" and the bar text "Item uses left: 1", checks that the stick is gone after the second use, and expects exactly 2 matching lines for Bob. The cooldown test keeps its count of 1 "ping" and the "Item is on cooldown. Wait" prefix. The clear test keeps " There is no comamnds attached to this item", with the plugin's spelling, and the permission test keeps "You don't have permission!".

While splitting, I fill three gaps that the single method leaves open. In the cooldown scenario the attach has no !limiteduse! option. Nothing checks that the stick survives both clicks, yet the limited-use scenario shows the item can be taken away. After the cooldown refusal I assert that the main hand still holds a STICK. For two right clicks on a "broadcast! ping;;!cooldown:60!" stick the expected state becomes: Bob sees one "ping", Alex sees the cooldown line, and the hand is still Material.STICK.

The second gap is the clear scenario. Today it only checks the listing. The listing could say nothing is attached while the NBT still fires the command. In its own test I first attach "broadcast! ping" to a fresh stick. Then I run -clear and check the listing as before. After that I clear Bob's list, right-click once and assert that Bob received nothing. This uses the same immediate-emptiness check that the left-click case already relies on. I do not assert on cancellation here. Whether an item with no commands cancels the event is not something the current test states, and I do not want to invent that contract.

The third gap is permission. The current check only looks for the refusal message. A refusal that still wrote the commands into the item would pass. After Bob's refused "broadcast! x" I assert that the stick in his hand has no lore. Attached commands with limited uses show up as lore, as the "Item usages: 2" check proves. The refused attach also has no options. So hasLore() on the held stick's meta should be false, and a failed refusal that modified the item would probably show up there.

One edge case is ordering inside the new methods. The empty-hand test must op Alex before the attach, as today. Otherwise the refusal would come from permissions rather than the empty hand. In the cooldown test the stick must be in hand before the attach line. In the clear test the attach must come before -clear, so that clearing has something to remove. Bob must join before any broadcast, because a player who joins later would not receive it. Each method keeps its Bob.getReceived().clear() immediately before the click it measures. Join messages and earlier output then cannot leak into the counts.

Finally, the comments need mending. The file header describes one flow that fires events through the plugin manager. I add that each behaviour runs on a fresh server, so the header stays true. The comment "The 60-second cooldown lets the first right click broadcast ping and refuses the second" and the "-clear removes the attached commands" comment stay accurate in their new methods. No production code and no other file changes, because nothing else refers to this test class.

@@ -2,6 +2,7 @@
  * Attaches commands to a held stick and fires interact events through the plugin manager to check
  * when they run. With the !right! prefix they run only on right click, no more than the set number
  * of uses, and not again within a cooldown. Bob, who has no permission, cannot attach commands.
+ * Each behaviour runs on a fresh server, so one failure does not hide the checks of the others.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -34,15 +35,22 @@
     }
 
     @Test
-    void commandsRunOnClickUntilUsesAreGone() throws Exception {
+    void attachIsRefusedWithEmptyHand() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.line("op Alex");
+	    ts.line("Alex: /cmi attachcommand broadcast! used by [playerName]");
+	    // With nothing in hand the attach is refused.
+	    assertTrue(alex.getReceived().contains("You need to hold an item in hand"), alex.getReceived().toString());
+	}
+    }
+
+    @Test
+    void rightCommandRunsOnlyOnRightClickUntilUsesAreGone() throws Exception {
 	try (TestServer ts = new TestServer()) {
 	    CraftPlayer alex = ts.join("Alex");
 	    CraftPlayer bob = ts.join("Bob");
 	    ts.line("op Alex");
-	    ts.line("Alex: /cmi attachcommand broadcast! used by [playerName]");
-	    // With nothing in hand the attach is refused.
-	    assertTrue(alex.getReceived().contains("You need to hold an item in hand"), alex.getReceived().toString());
-
 	    alex.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
 	    // ;; separates the command from the !limiteduse:2! option; the listing below shows only
 	    // the command.
@@ -67,7 +75,15 @@
 	    ItemStack left = alex.getInventory().getItemInMainHand();
 	    assertTrue(left == null || left.getType() == Material.AIR, String.valueOf(left));
 	    assertEquals(2, bob.getReceived().stream().filter(l -> l.equals("used by Alex")).count());
+	}
+    }
 
+    @Test
+    void cooldownRefusesSecondClick() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    CraftPlayer alex = ts.join("Alex");
+	    CraftPlayer bob = ts.join("Bob");
+	    ts.line("op Alex");
 	    alex.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
 	    // The 60-second cooldown lets the first right click broadcast ping and refuses the second.
 	    ts.line("Alex: /cmi attachcommand broadcast! ping;;!cooldown:60!");
@@ -78,15 +94,40 @@
 	    assertEquals(1, bob.getReceived().stream().filter(l -> l.equals("ping")).count(), bob.getReceived().toString());
 	    assertTrue(alex.getReceived().stream().anyMatch(l -> l.startsWith("Item is on cooldown. Wait")), alex.getReceived().toString());
 
+	    // Without !limiteduse! neither click spends the stick.
+	    assertEquals(Material.STICK, alex.getInventory().getItemInMainHand().getType());
+	}
+    }
+
+    @Test
+    void clearRemovesAttachedCommands() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    CraftPlayer alex = ts.join("Alex");
+	    CraftPlayer bob = ts.join("Bob");
+	    ts.line("op Alex");
+	    alex.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
+	    ts.line("Alex: /cmi attachcommand broadcast! ping");
 	    // -clear removes the attached commands, so the listing that follows is empty.
 	    ts.line("Alex: /cmi attachcommand -clear");
 	    alex.getReceived().clear();
 	    ts.line("Alex: /cmi attachcommand");
 	    assertTrue(alex.getReceived().contains(" There is no comamnds attached to this item"), alex.getReceived().toString());
+	    // With the commands cleared a right click broadcasts nothing.
+	    bob.getReceived().clear();
+	    click(ts, alex, Action.RIGHT_CLICK_AIR);
+	    assertTrue(bob.getReceived().isEmpty(), bob.getReceived().toString());
+	}
+    }
 
+    @Test
+    void attachNeedsPermission() throws Exception {
+	try (TestServer ts = new TestServer()) {
+	    CraftPlayer bob = ts.join("Bob");
 	    bob.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
 	    ts.line("Bob: /cmi attachcommand broadcast! x");
 	    assertTrue(bob.getReceived().contains("You don't have permission!"), bob.getReceived().toString());
+	    // The refused attach leaves the stick untouched.
+	    assertTrue(!bob.getInventory().getItemInMainHand().getItemMeta().hasLore(), String.valueOf(bob.getInventory().getItemInMainHand()));
 	}
     }
 }
